When the card list layout has a required view of the wrong class, binding crashes with a bare ClassCastException that does not say which ID is at fault. Examples are a plain ImageView under cover, or a stock RecyclerView under recycler_view_4. The same is true when the layout's root is not a LinearLayout. A missing view, by contrast, is reported with its resource name. Binding should report a wrongly typed view as clearly as a missing one: still a ClassCastException, checked in the same order, but naming the ID or the root, the class found and the class required.

Today `bind` looks up each required child with the generic `findViewById` and assigns the result straight to a typed local: `SimpleDraweeView`, `ImageView`, `LinearLayout`, `CustomRecyclerView` or `TextView`. The `== null` check after each lookup only covers absence. It sends control to the code after the `missingId` block, which turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful and helpful. The other way a layout can disagree with the binding gets no such care.

The generic `findViewById` returns whatever view carries the ID, and the compiler inserts a checkcast at the assignment to the typed local. If the layout has a plain ImageView under `cover`, the cast fails right there. The same happens with a RecyclerView that is not a `CustomRecyclerView` under `recycler_view_4`. The result is a ClassCastException whose message comes from the runtime and names two class names. It does not name the resource ID, so nothing points at which entry in the layout is wrong. With two TextViews and two LinearLayouts involved, the class names alone do not identify the view either. The root has the same problem at `(LinearLayout) rootView`.

I want a wrongly typed view reported the same way a missing one is: with the resource name, plus the class actually found and the class the binding requires. I keep the exception type as ClassCastException. Anything that catches or expects that type today still sees it, and only the message gets more useful. Throwing a NullPointerException would wrongly call a present view missing. A new exception type would change what callers see for no gain.

The lookup order must not move either, because the comment on the checks says that order decides which ID gets reported. Today a wrongly typed `cover` throws before `icon_2` is even looked up. The new type check therefore sits in the same spot as the cast it replaces. The first lookup that fails, by absence or by type, ends binding, and later IDs are not consulted.

To keep the six lookups readable I move the lookup and type test into one private static helper that takes the root, the ID and the required `Class`. It calls `findViewById` into a plain `View`. If the result is null or `type.isInstance` accepts it, the helper returns `type.cast(view)`, and `Class.cast` passes null through. Otherwise it resolves the name with `getResources().getResourceName(id)` and throws the ClassCastException. Returning null for absence lets every call site keep its existing `if (x == null) { break missingId; }` shape. The missing-view path, its message and its order are untouched. I considered writing the type test inline six times. That would double the body of `bind` and scatter six copies of the same message text, so one helper is simpler to keep consistent.

For the root I add an explicit `instanceof LinearLayout` test just before constructing the binding. Its message names the root's actual class and `LinearLayout`. The test stays after all six lookups, as the existing comment promises, so a missing or mistyped child is still named before a bad root. I rewrite that comment to describe the explicit test instead of a failing cast, and the cast that follows can no longer fail.

Take a layout whose `cover` is a plain `android.widget.ImageView`. Today binding stops at the first assignment with a runtime-worded ClassCastException about ImageView and SimpleDraweeView, and no ID in it. After the change it stops at the same point. The message reads "View with ID: " followed by the resource name, which is probably of the form `com.belnelin.huluz:id/cover`, then " is a android.widget.ImageView, not the required com.facebook.drawee.view.SimpleDraweeView".

Now a layout where `recycler_view_4` holds a stock RecyclerView and `title_text_4` is missing. Both today and afterwards, binding stops at the recycler lookup with a ClassCastException and never reaches the title. The difference is that the message now names `recycler_view_4`. A layout where only `title_text_4` is missing behaves exactly as before: it breaks out of `missingId` and throws the NullPointerException naming that ID.

Subclasses matter in the type test. `SimpleDraweeView` is itself an ImageView, so a drawee under `icon_2` still satisfies the `ImageView` requirement. `isInstance` accepts subclasses just as the old checkcast did, so no layout that binds today starts failing. The helper only changes the message on paths that already threw. Calling `getResourceName` for the message mirrors the missing-view path, which already relies on the ID resolving.

The `inflate` overloads stay as they are. The dialog that calls `inflate(getLayoutInflater())` gets the same binding for a correct layout. I also update the file's header comment. It currently says only a missing ID aborts binding, and it should now say that a view of the wrong class, or a root that is not a LinearLayout, aborts with a ClassCastException naming it. The comment above the checks also gets an example covering a mistyped view, since the order now governs both kinds of failure.

A test should inflate or build a view tree where `cover` is a plain ImageView. It should assert a ClassCastException whose message contains the `cover` resource name and both class names. A second case puts a wrong type at `footer` while `recycler_view_4` is missing, and asserts that the footer is reported, which confirms the order. A third uses a FrameLayout root with all six children present and expects the root message. The existing missing-view cases should still pass unchanged.

Finally I check that no new import is needed. The helper uses `View` and `Class`, and the root test uses `LinearLayout`, all already available. The generic bound `T extends View` keeps each call site's assignment type-safe without a cast.

@@ -3,7 +3,9 @@
  * badge, a footer row, a CustomRecyclerView and two text views. inflate creates the layout,
  * optionally adds it to a parent, and passes the new view to bind. bind can also be used alone on
  * an existing view. The lookups run in a fixed order, and the first missing ID aborts binding with
- * a NullPointerException that carries that ID's resource name.
+ * a NullPointerException that carries that ID's resource name. A view of the wrong class aborts
+ * binding at the same point with a ClassCastException that names the ID, the class found and the
+ * class required; a root that is not a LinearLayout is reported the same way after the lookups.
  */
 package com.belnelin.huluz.binding;
 
@@ -70,47 +72,52 @@
   public static CardListBinding bind(View rootView) {
     int id;
     // The order of these checks decides which ID the exception reports when several views are
-    // missing. For example, if both cover and footer are absent, only cover is named.
+    // missing or of the wrong class. For example, if both cover and footer are absent, only cover
+    // is named, and if cover has the wrong class while footer is absent, only cover is named too.
     missingId: {
       id = R.id.cover;
-      SimpleDraweeView cover = rootView.findViewById(id);
+      SimpleDraweeView cover = findTypedView(rootView, id, SimpleDraweeView.class);
       if (cover == null) {
         break missingId;
       }
 
       // The view under icon_2 is exposed as badge.
       id = R.id.icon_2;
-      ImageView badge = rootView.findViewById(id);
+      ImageView badge = findTypedView(rootView, id, ImageView.class);
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.footer;
-      LinearLayout footer = rootView.findViewById(id);
+      LinearLayout footer = findTypedView(rootView, id, LinearLayout.class);
       if (footer == null) {
         break missingId;
       }
 
       id = R.id.recycler_view_4;
-      CustomRecyclerView recyclerView = rootView.findViewById(id);
+      CustomRecyclerView recyclerView = findTypedView(rootView, id, CustomRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.title_text_4;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_2;
-      TextView subtitleText = rootView.findViewById(id);
+      TextView subtitleText = findTypedView(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
-      // Casting the root to LinearLayout throws ClassCastException if the layout's top view is any
-      // other type. That happens only after all six lookups have succeeded.
+      // The root must be a LinearLayout. This is checked only after all six lookups have
+      // succeeded, and any other top view type throws a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not the required " + LinearLayout.class.getName());
+      }
       return new CardListBinding((LinearLayout) rootView, cover, badge, footer, recyclerView,
           titleText, subtitleText);
     }
@@ -118,4 +125,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView. Returns null when there is none, so the
+   * caller can report it as missing, and throws a ClassCastException naming the ID when the view
+   * found is not of the required type.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not the required " + type.getName());
+  }
 }
